The print history always publishes every merged entry, so someone looking for one label has to scroll through everything. Let a screen call filterByTitle with some text so that later list loads publish only entries whose titles contain it, ignoring case. Blank text, the default, keeps the full list.

The merged list is a copy of localData1 with resultData appended, and it goes on to the sort in full. Nothing between the merge and the sort can narrow it, and the view model has no input for a search text. A screen that wants one label by name has to filter the published list itself, and PrintHisFragment and OfflinePrintFragment, which both use this view model, would each need their own copy of that logic.

I want the view model to hold the keyword and apply it right after the merge, so device rows and cloud rows follow the same rule. Filtering localData1 earlier would be worse: a cloud item whose local row had been dropped could probably no longer be matched to it and would look like a new entry. Because rawData is a separate copy, narrowing it leaves localData1 and resultData whole, so anything counted from localData1 keeps its value. A field on the intent would also work, but the intent is declared elsewhere, and a method with an empty default leaves the existing construction with a single argument valid.

Take merged titles "Kitchen shelf" and "Cable tag". Today both reach the sort, whatever the user is looking for. After filterByTitle(" cable "), the stored keyword is "cable" and only "Cable tag" remains. With "   " the trimmed keyword is empty, the filter is skipped and both stay.

The keyword is set by a screen and read in a background coroutine, so it is volatile, and I read it once per merge so that one list never mixes two keywords. Setting it loads nothing by itself; the screen still has to request the list. Filtering works on the loaded page, so a page can come out empty while later pages hold matches, and the method's comment should say so. A test should pin down case-insensitive matching on both local and cloud entries, trimming, the unfiltered default, and that a blank text restores the full list on the next load.

@@ -25,6 +25,19 @@
 
 class PrintHisViewModel(materialRep: MaterialLibRepository) : BaseHisViewModel<PrintHisState, PrintHisIntent, PrintHisEffect>(materialRep) {
     private val repository = materialRep
+
+    // Text that a title must contain for its entry to be published. Empty keeps every entry.
+    @Volatile
+    private var titleKeyword = ""
+
+    /**
+     * Limits the history to entries whose title contains [keyword], ignoring case. A blank keyword
+     * removes the limit. It takes effect with the next GetPrintHisList and is applied to each
+     * loaded page, so a page may come out empty while later pages still hold matches.
+     */
+    fun filterByTitle(keyword: String) {
+        titleKeyword = keyword.trim()
+    }
 
     override fun createInitialState(): PrintHisState {
         return PrintHisState(
@@ -134,6 +147,14 @@
                     val rawData = localData1.toMutableList()
                     rawData.addAll(resultData)
 
+                    // The filter runs on the merged copy, so localData1 stays complete.
+                    val keyword = titleKeyword
+                    if(keyword.isNotEmpty()){
+                        rawData.retainAll {
+                            it.titleValue.orEmpty().contains(keyword, ignoreCase = true)
+                        }
+                    }
+
                     // The list is sorted only when there are at least two entries.
                     if(rawData.size > 1) {
                         //根据 timeValue排序
